The RINER reader only works when the `boundary:` line comes before every `grid:` and `cell:` line. Layout lines are offset by whatever boundary origin has been read so far. Nets, however, are shifted by the last boundary once the whole file is read.

So a file that declares its boundary after the layout, or declares it twice, places cells and routes at the wrong coordinates. Their positions then disagree with the nets. The layer size may also be set after the cells have already been placed.

The reader should give the same layout whatever the order of lines in the file, using one boundary for cells, routes and nets alike.

Right now `read` does everything in one pass over the file. Each line is stripped of its `;` comment, checked against `lineRegex`, split into tokens, and acted on immediately. A `boundary:` line replaces the local `refPoint`, clamps negative coordinates to zero, computes a `Dimension` from the clamped origin and calls `fp.setLayersSize(size)`. A `grid:` or `cell:` line subtracts the current `refPoint` from its coordinates and calls `fp.setState` at once. Nets are different. They are added to `nl` with their raw coordinates and only moved by `nl.setToRefPoint(refPoint)` after the loop ends, using whatever `refPoint` holds at that point.

This gives two different ideas of "the" boundary in one file. Layout lines use the boundary in force when they are read, which is (0,0) if none has appeared yet. Nets use the last boundary in the file. If the boundary comes first and only once, the two agree, and that is presumably the only case that has been exercised. Nothing in the format needs that ordering, though. The regex accepts the four line kinds in any order, and comments are stripped from any line, so a hand-edited or concatenated file can easily put `boundary:` at the end.

Here is a concrete file: `grid: 5 5 PTL1x` followed by `boundary: 3 3 10 10`. Today the grid line is offset by (0,0), so `fp.setState(Grid.ROUTE, 5, 5, 2)` runs. Then the boundary line sets the layer size to 10−3+1 by 10−3+1, which is 8 by 8. The route lands at (5,5) instead of the intended (2,2). `setLayersSize` runs after the state was written, and it probably rebuilds the layers, so the route may be lost altogether. Any net in the same file is moved by (3,3), so nets and layout end up in different coordinate frames. With the new reading, the same file sets the layer size to 8 by 8 first and then places the route at (5−3, 5−3) = (2,2), consistent with the nets.

The skip rule is affected as well. With `grid: 1 1 PTL1x` before `boundary: 3 3 10 10`, the current code computes 1−0 = 1, which is not negative, so the line is kept and placed at (1,1). That cell is outside the real layout and should have been dropped. In the reverse order the same line is already dropped today, because 1−3 is negative. After the change, both orders drop it.

Duplicate boundaries show the same split. Today each `boundary:` line calls `setLayersSize`, so the final size comes from the last one. Layout lines between the two boundaries use the first one's origin, while nets use the last one's. I will keep "the last boundary wins", since that is what the final size and the net offset already do. I will simply apply it to everything.

The fix follows from that. The reader must know the final boundary before it places any layout. So I split `read` into two phases. The first phase is the existing loop. It reads, strips comments, validates, and handles nets as before, since nets are already translated at the end. Instead of acting on `boundary:`, `grid:` and `cell:` lines, it remembers them. For the boundary I keep only the token array of the last `boundary:` line. For layout I keep the comment-stripped line text in a list, in file order. The text rather than the tokens, because the invalid-layout warning prints the whole line, and I want that message to stay as it is.

After the loop closes the reader, the second phase applies the remembered boundary, if there was one. This gives `refPoint` and calls `setLayersSize` once. Then it replays the layout lines in their original order. Finally it calls `nl.setToRefPoint(refPoint)` exactly as now. `grid:` and `cell:` lines stay in one list instead of two because both write through `fp.setState`, and a `cell:` line can target the same position as a `grid:` line. Keeping file order means any overwrite happens just as it does today.

The other route the code suggests is to keep one pass and leave layout alone until a boundary appears, or to re-offset earlier lines when a later boundary shows up. Re-offsetting is not possible, because by then the states are already written into `fp` and there is no undo. Buffering only until the first boundary would still get duplicate boundaries wrong. Reading the whole file first is simpler, and the files are small text layouts, so holding the layout lines in memory costs nothing worth mentioning.

While restructuring I move the three kinds of layout handling out of the loop into small private methods: `applyBoundary`, `applyGrid` and `applyCell`. Their bodies are the current branch bodies with the current reference point passed in. That keeps the second phase readable, and it makes the boundary computation a single function that returns the clamped origin. The clamping and the size arithmetic stay as they are. For example, `boundary: -2 0 9 9` still gives origin (0,0) and size 10 by 10, and the comment that documents this moves along with the code. In `applyGrid`, the order of checks is kept: first the negative-offset skip, which is silent, and then `isValidLayout`, which warns and ignores the line. The layer mapping stays the same: LGC goes to layer 0 as a cell, PTL1 to layer 2, PTL2 to layer 1, and anything else to both route layers. `applyCell` still parses every trailing token as a layer number and writes `Grid.CELL` there.

There are edge cases to check. A file with no `boundary:` at all leaves `refPoint` at (0,0) and never calls `setLayersSize`, which is what happens today. The layout is then placed unshifted into whatever size `fp` already has. Errors are unchanged too. A `cell:` token that is not a number, or a coordinate too large for an `int`, still throws inside the single try block, and the exception is printed. The only difference is that such a failure in a layout line now happens after all nets have been added, instead of partway through the file. Net handling, `isValidNet`, the four-net expansion of the 9-token form and the `netID` numbering are untouched, so `nl` gets the same nets in the same order.

The `refPoint` parameter keeps its current, documented behaviour. It is reassigned locally, and the caller's `Point` is never updated. The test passes a fresh `new Point()` and reads nothing from it, so nothing changes for it. The javadoc of `read` gets a sentence saying that layout lines are positioned against the last `boundary:` wherever it appears in the file, since that is now part of the contract. The existing comment about reassigning the parameter stays true and stays put.

The change needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. The code keeps the file's style: tabs, the `//end if` markers, the Japanese log texts copied unchanged, and the `logger.finer` and `logger.config` calls as they stand.

A test should pin down order independence. It could take a file with `grid:` and `cell:` lines followed by `boundary: 3 3 10 10` and assert that the states land at the shifted coordinates, with the layer size 8 by 8. It should then check that the same content with the boundary first gives an identical `fp`. A second case should put two `boundary:` lines around a grid line and check that the grid line uses the last one, matching the net offset. A third should confirm that a grid coordinate below the final origin is dropped even when it comes before the boundary line.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import resource.FabricationProcess;
@@ -38,6 +40,8 @@
 	 * セルが置けないところは行かない
 	 * via1は絶対置かないので同じセルにあっても，
 	 * 全部の層でロックしてください
+	 * grid: と cell: の行はファイル中の位置に関係なく，
+	 * 最後に現れた boundary: の基準点で配置されます（ネットと同じ基準）．
 	 * @param fileName
 	 * @param fp
 	 * @param nl
@@ -50,6 +54,9 @@
 		int commentIndex;
 		// Reassigning the parameter means the caller's Point never sees the boundary origin.
 		refPoint = new Point(0,0);
+		// grid: と cell: の行は全行を読み終えて基準点が確定するまで保留する
+		List<String> layoutLines = new ArrayList<String>();
+		String[] boundaryTokens = null;
 		
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -120,96 +127,145 @@
 						logger.warning("不正なネット座標 :"+readLine);
 					}//end if
 				}else if(tokens[0].equals("boundary:")){
-					refPoint = new Point(
-									Integer.parseInt(tokens[1]),
-									Integer.parseInt(tokens[2]));
-					// A negative boundary origin is clamped to 0, but the size still uses the
-					// clamped origin: boundary -2 0 9 9 gives 10 x 10.
-					if(refPoint.getX() < 0)
-						refPoint.x = 0;
-					if(refPoint.getY() <0)
-						refPoint.y = 0;
-					logger.finer("レイアウト基準点 :" + refPoint);
-					
-					Dimension size = new Dimension(
-							Integer.parseInt(tokens[3])
-								- (int)refPoint.getX() + 1,
-							Integer.parseInt(tokens[4])
-								- (int)refPoint.getY() + 1);
-					logger.finer("レイアウトサイズ :" + size);
-					logger.config(
-							"プロセスインスタンスのレイヤーサイズ指定 :" + size);
-					fp.setLayersSize(size);
-					
-				}else if(tokens[0].equals("grid:")){
-					//grid: x y segment..
-					//[1]x
-					//[2]y
-					//[3]cellName1
-					//[4]cellName2 : 何個でもある はずだったけど2個ぐらいらしい
-					if(Integer.parseInt(tokens[1]) - (int)refPoint.getX() < 0
-					|| Integer.parseInt(tokens[2]) - (int)refPoint.getY() < 0)
-						//case ref.X未満のレイアウト
-						continue;
-					if(this.isValidLayout(tokens)){
-						int x = Integer.parseInt(tokens[1]) 
-							- (int)refPoint.getX();
-						int y = Integer.parseInt(tokens[2]) 
-							- (int)refPoint.getY();
-						for(int i = 3 ; i < tokens.length ; i++){
-							// LGC marks a cell on layer 0, PTL1 a route on layer 2, PTL2 a route
-							// on layer 1, and a via a route on both.
-							if(getCellType(tokens[i]) == TYPE_LGC){
-								fp.setState(Grid.CELL, x, y,0);
-								logger.config("metal_lgc層にセル配置 :" + 
-										x + ", " + y + 
-										" " + tokens[i]);
-							} else if(getCellType(tokens[i]) == TYPE_PTL1){
-								fp.setState(Grid.ROUTE, x, y, 2);
-								logger.config("metal_ptl1層に配線配置 :" + 
-										x + ", " + y + 
-										" " + tokens[i]);
-							} else if(getCellType(tokens[i]) == TYPE_PTL2){
-								fp.setState(Grid.ROUTE, x, y, 1);
-								logger.config("metal_ptl2層に配線配置 :" + 
-										x + ", " + y + 
-										" " + tokens[i]);
-							} else {
-								//via
-								fp.setState(Grid.ROUTE, x, y, 1);
-								fp.setState(Grid.ROUTE, x, y, 2);
-								logger.config("metal_ptl1,metal_ptl2に配線配置 :"+
-										x + ", " + y + 
-										" " + tokens[i]);
-							}//end if
-						}//end for
-					}else{
-						//case ジャンクションがありのレイアウト
-						logger.warning("不正なレイアウト :" + readLine);
-					}//end if
-				}else if(tokens[0].equals("cell:")){
-					int x = Integer.parseInt(tokens[1]) 
-						- (int)refPoint.getX();
-					int y = Integer.parseInt(tokens[2]) 
-						- (int)refPoint.getY();
-					if(x < 0 || y < 0)
-						//case ref.X未満のレイアウト
-						continue;
-					for(int i = 3; i < tokens.length ; i++){
-						fp.setState(Grid.CELL, x,y , 
-								Integer.parseInt(tokens[i]));
-					}//end for
+					// 最後に現れたboundary:を採用する．適用は全行を読んだ後
+					boundaryTokens = tokens;
+				}else if(tokens[0].equals("grid:")
+						|| tokens[0].equals("cell:")){
+					// boundary:より前に書かれていても同じ基準点で配置できるよう保留
+					layoutLines.add(readLine);
 				}//end if
 				
 			}//end while
 			br.close();
 			br = null;
+			
+			if(boundaryTokens != null){
+				refPoint = applyBoundary(boundaryTokens, fp);
+			}//end if
+			
+			// レイヤーサイズ確定後に，ファイル中の順序のままレイアウトを配置
+			for(String layoutLine : layoutLines){
+				String[] tokens = layoutLine.trim().split("\\s+");
+				if(tokens[0].equals("grid:")){
+					applyGrid(tokens, layoutLine, fp, refPoint);
+				}else{
+					applyCell(tokens, fp, refPoint);
+				}//end if
+			}//end for
 			
 			nl.setToRefPoint(refPoint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}//end try
 	}//end read
+	
+	/**
+	 * boundary: x1 y1 x2 y2 からレイアウト基準点を求め，
+	 * fpのレイヤーサイズを設定する
+	 * @param tokens
+	 * @param fp
+	 * @return レイアウト基準点
+	 */
+	private Point applyBoundary(final String[] tokens, FabricationProcess fp){
+		Point ref = new Point(
+						Integer.parseInt(tokens[1]),
+						Integer.parseInt(tokens[2]));
+		// A negative boundary origin is clamped to 0, but the size still uses the
+		// clamped origin: boundary -2 0 9 9 gives 10 x 10.
+		if(ref.getX() < 0)
+			ref.x = 0;
+		if(ref.getY() <0)
+			ref.y = 0;
+		logger.finer("レイアウト基準点 :" + ref);
+		
+		Dimension size = new Dimension(
+				Integer.parseInt(tokens[3])
+					- (int)ref.getX() + 1,
+				Integer.parseInt(tokens[4])
+					- (int)ref.getY() + 1);
+		logger.finer("レイアウトサイズ :" + size);
+		logger.config(
+				"プロセスインスタンスのレイヤーサイズ指定 :" + size);
+		fp.setLayersSize(size);
+		return ref;
+	}//end applyBoundary
+	
+	/**
+	 * grid: x y cellName.. の行を基準点からの相対座標でfpに配置する
+	 * @param tokens
+	 * @param line 警告表示用の行
+	 * @param fp
+	 * @param ref レイアウト基準点
+	 */
+	private void applyGrid(final String[] tokens, String line,
+			FabricationProcess fp, Point ref){
+		//grid: x y segment..
+		//[1]x
+		//[2]y
+		//[3]cellName1
+		//[4]cellName2 : 何個でもある はずだったけど2個ぐらいらしい
+		if(Integer.parseInt(tokens[1]) - (int)ref.getX() < 0
+		|| Integer.parseInt(tokens[2]) - (int)ref.getY() < 0)
+			//case ref.X未満のレイアウト
+			return;
+		if(!this.isValidLayout(tokens)){
+			//case ジャンクションがありのレイアウト
+			logger.warning("不正なレイアウト :" + line);
+			return;
+		}//end if
+		int x = Integer.parseInt(tokens[1]) 
+			- (int)ref.getX();
+		int y = Integer.parseInt(tokens[2]) 
+			- (int)ref.getY();
+		for(int i = 3 ; i < tokens.length ; i++){
+			// LGC marks a cell on layer 0, PTL1 a route on layer 2, PTL2 a route
+			// on layer 1, and a via a route on both.
+			if(getCellType(tokens[i]) == TYPE_LGC){
+				fp.setState(Grid.CELL, x, y,0);
+				logger.config("metal_lgc層にセル配置 :" + 
+						x + ", " + y + 
+						" " + tokens[i]);
+			} else if(getCellType(tokens[i]) == TYPE_PTL1){
+				fp.setState(Grid.ROUTE, x, y, 2);
+				logger.config("metal_ptl1層に配線配置 :" + 
+						x + ", " + y + 
+						" " + tokens[i]);
+			} else if(getCellType(tokens[i]) == TYPE_PTL2){
+				fp.setState(Grid.ROUTE, x, y, 1);
+				logger.config("metal_ptl2層に配線配置 :" + 
+						x + ", " + y + 
+						" " + tokens[i]);
+			} else {
+				//via
+				fp.setState(Grid.ROUTE, x, y, 1);
+				fp.setState(Grid.ROUTE, x, y, 2);
+				logger.config("metal_ptl1,metal_ptl2に配線配置 :"+
+						x + ", " + y + 
+						" " + tokens[i]);
+			}//end if
+		}//end for
+	}//end applyGrid
+	
+	/**
+	 * cell: x y layer.. の行を基準点からの相対座標でfpに配置する
+	 * @param tokens
+	 * @param fp
+	 * @param ref レイアウト基準点
+	 */
+	private void applyCell(final String[] tokens,
+			FabricationProcess fp, Point ref){
+		int x = Integer.parseInt(tokens[1]) 
+			- (int)ref.getX();
+		int y = Integer.parseInt(tokens[2]) 
+			- (int)ref.getY();
+		if(x < 0 || y < 0)
+			//case ref.X未満のレイアウト
+			return;
+		for(int i = 3; i < tokens.length ; i++){
+			fp.setState(Grid.CELL, x,y , 
+					Integer.parseInt(tokens[i]));
+		}//end for
+	}//end applyCell
 
 
 
